A property's telephone, internet and NBN connections come as three separate flags, each of which may be missing. There is no combined answer to the simple question of whether the property has any line connected. Callers have to merge the flags themselves, and can easily crash on a missing one or report it as "not connected". Provide one combined answer that keeps "unknown" distinct from "no".

The class header says the three Boolean flags may be null, and the accessors at the end of the class each hand back one stored field as it is. That is right for a value read from a response, but it leaves the obvious question about a property, whether anything is connected at all, to every caller. Because the flags are boxed and nullable, the natural way to ask it is also the wrong one.

Take telephone FALSE, internet null and NBN FALSE. Today a caller who writes the three flags joined with || gets a NullPointerException when the null is unboxed. A caller who guards with Boolean.TRUE.equals on each flag avoids the crash but ends up with false, which claims more than the data says, since nobody knows whether the internet line is there. With the new method, anyLineConnected() returns null for that input. For null, TRUE, null the plain || fails on the first flag, while the method returns TRUE: one confirmed line settles the question whatever the others hold.

I return a Boolean rather than a primitive boolean because the class already treats null as a legitimate state for each flag, and collapsing it here would throw away exactly the distinction the flags carry. The order of the checks matters. Looking for a TRUE comes first, so a missing flag cannot hide a confirmed connection; only then does a null make the answer unknown; what is left is the case where all three are FALSE. I considered taking the two NBN strings into account as well, for example treating a filled-in descNBNConnection as a sign of a connection, but a description could just as well explain why there is none, so I rely on the flags alone.

The result is computed on each call. It is at most six field reads and a few comparisons, so storing it would add state for no gain. It is derived rather than read from the response, so it needs no entry in FIELDS, and the comment above the method says so because it sits next to accessors that do map to a field. I also extend the class header, so that a reader who learns there that the flags may be null learns in the same place how the combined answer treats that. AdditionalData handles a null communicationFacilities, so code that starts from there still has to check the object itself before asking it anything.

The remaining trap is that a caller can unbox the result directly and fail on null, which is why the comment spells out when null comes back. Tests should pin down all three FALSE giving FALSE, all three null giving null, a single TRUE in each position beside two nulls giving TRUE, and a single null in each position beside two FALSE flags giving null. The last group is the one that guards against unknown sliding into "no".

@@ -2,7 +2,8 @@
  * Immutable value describing a property's telephone, internet and NBN connections. Only __typename
  * is required. The three Boolean flags and the two NBN strings may be null, matching their
  * nullable entries in FIELDS, so equals and hashCode handle null for each of those fields. The
- * string form and the hash are cached after their first computation.
+ * string form and the hash are cached after their first computation. anyLineConnected combines the
+ * three flags into one answer and keeps null for the case where the flags do not settle it.
  */
 package app.graphql2;
 
@@ -103,4 +104,26 @@
     public String locateNBNConnection() {
         return this.locateNBNConnection;
     }
+
+    // Derived from the three flags, so it has no entry of its own in FIELDS. The result is:
+    //   TRUE  when at least one line is known to be connected,
+    //   FALSE when all three lines are known not to be connected,
+    //   null  when no line is known to be connected and at least one flag is missing.
+    public Boolean anyLineConnected() {
+        // Look for a connected line first, so that a missing flag cannot hide it.
+        if(Boolean.TRUE.equals(this.telephoneLineConnected)
+                || Boolean.TRUE.equals(this.internetLineConnected)
+                || Boolean.TRUE.equals(this.nbnLineConnected)) {
+            return Boolean.TRUE;
+        }
+
+        // No line is known to be connected, so any missing flag leaves the answer open.
+        if(this.telephoneLineConnected == null
+                || this.internetLineConnected == null
+                || this.nbnLineConnected == null) {
+            return null;
+        }
+
+        return Boolean.FALSE;
+    }
 }
